When a logout, an offline content message, a read-message sync, a group info request or a group message fetch fails or times out, the client gets no response object at all. These failures should yield the matching typed response, so callers can react to them as they do for login or content.

parseErrorResponse starts with response as null and picks a subclass by command type. Its own comment admits that commands such as CMD_AGT_LOGOUT have no entry and yield null. CMD_CONTENT is matched alone, so CMD_OFF_CONTENT misses that branch, and the chain ends at CMD_GRP_CONTENT with nothing for CMD_SYNC_MSG, CMD_GRP_GET_INFO or CMD_GET_GRP_MSG. For those five the block guarded by response != null never runs, and the failure loses its command and message type along with everything else. CommandSendQueue calls this method directly with the packet of a sent command, so the gap probably affects locally detected failures as well as error packets from the server.

I want each command to fail into the same class its successful reply uses, because a listener probably casts to that class. That is why CMD_OFF_CONTENT joins CMD_CONTENT on MessageRequestResponse, and the others get their own entries. A generic BLinkBaseResponse as a fallback would be shorter, but it would also turn every unlisted command into a non-null result and give listeners a type they may not expect.

I leave CMD_REJECT and CMD_EX_HEARTBEAT without an entry. A failed reject turned into a session status object could be mistaken for a real status change, and a failed heartbeat probably has nobody waiting for it. The comment has to name these two, since its logout example stops being true. What I still have to check is that the five classes tolerate an error payload in parseData, and that their listeners look at the success state before acting.

With cmdType CMD_AGT_LOGOUT and errorType 4, the present chain matches nothing and response stays null; afterwards it is a LogoutResponse carrying CMD_AGT_LOGOUT and the msgType passed in. CMD_GET_GRP_MSG likewise goes from null to a GrpGetGidMsgResponse. A test should pin the class for each of the five commands, and that CMD_REJECT and CMD_EX_HEARTBEAT still give null.

@@ -319,15 +319,18 @@
 
     /**
      * Public, so error replies can be built outside create(). Its table only partly mirrors
-     * parseMsgResponse: CMD_ACCEPT maps to GetQueueingVisitorsResponse here, and commands such as
-     * CMD_AGT_LOGOUT have no entry and yield null.
+     * parseMsgResponse: CMD_ACCEPT maps to GetQueueingVisitorsResponse here, while CMD_REJECT and
+     * CMD_EX_HEARTBEAT have no entry and, like any other unlisted command, yield null.
      */
     public BLinkBaseResponse parseErrorResponse(BLinkPacket packet, BLinkCmdType cmdType,
                                                 BLinkMsgType msgType, int errorType) {
         BLinkBaseResponse response = null;
         if (BLinkCmdType.CMD_AGT_LOGIN == cmdType) {
             response = new LoginResponse();
-        } else if (BLinkCmdType.CMD_CONTENT == cmdType) {
+        } else if (BLinkCmdType.CMD_AGT_LOGOUT == cmdType) {
+            response = new LogoutResponse();
+        } else if (BLinkCmdType.CMD_CONTENT == cmdType
+                || BLinkCmdType.CMD_OFF_CONTENT == cmdType) {
             response = new MessageRequestResponse();
         } else if (BLinkCmdType.CMD_AGT_CHANG_STAT == cmdType) {
             response = new ChangeStatusResponse();
@@ -381,6 +384,13 @@
             response = new GrpCmdResponse();
         } else if (BLinkCmdType.CMD_GRP_CONTENT == cmdType) {
             response = new GrpSendMsgResponse();
+        } else if (BLinkCmdType.CMD_SYNC_MSG == cmdType) {
+            //请求已读消息同步失败
+            response = new MessageReadRequestResponse();
+        } else if (BLinkCmdType.CMD_GRP_GET_INFO == cmdType) {
+            response = new GrpGetGrpInfoResponse();
+        } else if (BLinkCmdType.CMD_GET_GRP_MSG == cmdType) {
+            response = new GrpGetGidMsgResponse();
         }
 
         if (response != null) {
